A server can carry several functions in one comma-separated string, but the class only understands that inside the full-backup check. Anything else that needs the individual functions has to split and trim the text itself: listing them, asking whether one is present, finding which of them force full backups, or comparing two function strings regardless of order and spacing. Discovery code that has the functions as a collection also has no clean way to hand them over. I'd like this handled in one place, with the same parsing rules everywhere. The stored JSON, the product name and today's full-backup answers must stay as they are.

Today the server function is one string field, `serverFunction`. The Builder's setter turns null into "", `fromJSONString` reads it with `optString`, and `toJSON` writes it back unchanged. The only code that treats the string as a list is `onlySupportFullBackup`. It splits on commas, trims each piece and returns true as soon as one piece is in `FULL_BACKUP_SERVER_FUNCTIONS`. That rule is the right one, but it lives inside a loop in one method and nothing else can reuse it.

Elsewhere in the program, validation code checks `Server.FULL_BACKUP_SERVER_FUNCTIONS.contains(liveServerFunction)` against a raw function string. For a server with more than one function that is an exact-membership test on something like "X, Y", and it can never match, even when Y needs full backups. The same callers probably compare a live server's function with the stored one as plain strings. Then "X, Y" and "Y,X" count as different servers even though they describe the same site. I won't touch those callers here. What I can do is make the class offer the same parsing to them, so they have something correct to switch to.

The parsing rule I settle on follows the existing loop. The text is split on commas and each piece is trimmed. On top of that, empty pieces are dropped and a repeated function is kept once, in the order it first appears. Null or blank text gives an empty list. Dropping empty pieces matters only for callers that receive the list, because an empty string was never in `FULL_BACKUP_SERVER_FUNCTIONS` and so never changed the backup answer. I put this in a public static method that returns an unmodifiable list. Static lets a caller holding a function string from a live site parse it without building a `Server`, and the instance accessor simply parses the field.

The comma literal appears in more than one place now, in splitting and in joining. I give it a private constant so the two cannot drift apart. It stays private because the separator is part of the stored JSON value, and nobody outside should be tempted to change it.

On the instance side I add a list accessor, a test for whether one function is present, and a set comparison against another function string. The presence test trims its argument and returns false for null. That way " Y" asks the same question as "Y", and a missing value is just absent rather than an error. The comparison builds a set from each side, so order, spacing, empty pieces and repeats all drop out. For example, a server whose field is "X, Y" compared with "Y,X" gives false under plain `equals` today and true with the new method. A server with "" compared with " , " gives two empty sets and therefore true, which is the right answer: neither names a function.

For the full-backup side I write one private static helper that collects the functions found in `FULL_BACKUP_SERVER_FUNCTIONS`, in order. A public static yes/no method wraps it for raw strings, and an instance method returns the collected list for this server. The list is useful in messages, where naming the function that blocks an incremental backup is more helpful than a bare refusal. `onlySupportFullBackup` then becomes a one-line delegation to the static check on the field.

I checked that its answers stay the same. For "X, Y" where only Y is in the collection, the old loop reaches " Y", trims it, finds it and returns true. The new code parses to [X, Y], collects [Y] and returns true. For ", ," the old loop sees "" and " " (Java drops trailing empty strings from split), neither matches, and it returns false. The new code parses to an empty list and also returns false. A function that differs only in letter case did not match before and still does not, because I keep `contains` exact. Making the match case-insensitive would be a separate behaviour change that no one has asked for.

I also considered keeping a parsed list as a field next to `serverFunction`. I decided against it. The Builder setter, `fromJSONString` and `copyServer` would all have to keep the two in step. A copy that forgot the list would disagree with its own string, and that is exactly the kind of drift this change is meant to remove. The string is short and parsing it is cheap, so I parse on demand. That leaves the single field as the only truth and keeps `copyServer` and `toJSON` as they are.

Discovery code that finds the functions as a collection needs a way in. I add a Builder method that takes a collection and stores the joined string. It skips null and blank entries, trims each one, keeps the first of any repeats and joins with a bare comma. An empty or null collection gives "", which matches what the existing single-string setter does with null. So `getProductName` still returns "Server" for such a server, and `serverFunction` never becomes null. The existing `serverFunction(String)` setter stays exactly as it is, so current builders keep storing exactly what they pass.

Joining with a bare comma rather than ", " has a visible effect. `getProductName` returns the function string itself, and the controller uses it in messages and part folder names. A server built from [X, Y] therefore gets the product name "X,Y". I accept that because it only applies to servers built through the new method. A server read from stored JSON keeps its stored text byte for byte, and so keeps its folder names. I don't normalize the field in `fromJSONString` or change `getProductName` either, because existing backups may depend on the folder names as they are.

The comment in the single-string setter mentions that only `getProductName` and `onlySupportFullBackup` depend on the non-null field. Every new accessor now depends on it as well, so I widen that comment. The comment inside `onlySupportFullBackup` describes the loop that is moving, so I move its content to the doc comment of the parsing method and keep a short description on the method itself. The header should also say that the functions can be listed and compared, not only that they decide full backups.

The new imports are `ArrayList`, `LinkedHashSet`, `List` and `Set`. `String.join` and the diamond operator are standard library features. Nothing outside the class is called, and no existing public name changes. `getServerFunction` still returns the raw string, so every current caller gets the same value as before.

A test should pin down several things. Parsing " X ,, Y , X" gives [X, Y], and parsing null gives []. The collection builder turns [" X", null, "", "Y", "X"] into "X,Y", and an empty collection into "" with product name "Server". `onlySupportFullBackup` still gives the old answers for "X, Y", ", ," and "". The static full-backup check on a raw string agrees with the instance method. The set comparison ignores order and spacing but not letter case. And `toJSON` of a server read from JSON with "X, Y" still writes "X, Y".

@@ -3,7 +3,9 @@
  * stored JSON together with its portal's JSON. A federated server keeps a reference to its Portal,
  * and when it has no account of its own it borrows the portal's admin user and password; it always
  * takes the portal's token expiration. The server function string sets the product name used in
- * messages and folder names, and decides whether only full backups are possible. As in Portal,
+ * messages and folder names, and decides whether only full backups are possible. When it holds
+ * several comma-separated functions, the class can also list them, look one up and compare them
+ * with another function string, all with the same splitting rules. As in Portal,
  * updateAdminUrl and updateBackupLocation assign the new value to a fresh copy.
  */
 package com.esri.arcgis.webgis.component;
@@ -12,9 +14,13 @@
 import com.esri.arcgis.webgis.WebGISComponent;
 import com.esri.arcgis.webgis.WebGISConstants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -28,6 +34,9 @@
             WebGISConstants.VIDEO_SERVER, WebGISConstants.NOTEBOOK_SERVER, WebGISConstants.DATA_PIPELINES_SERVER,
             WebGISConstants.MISSION_SERVER, WebGISConstants.VELOCITY_SERVER));
 
+    /** Separates the functions of a server that has more than one, as stored in its JSON. */
+    private static final String FUNCTION_SEPARATOR = ",";
+
     private Portal portal;
     private String id;
     private String serverFunction = "";
@@ -62,9 +71,19 @@
         }
 
         public Builder serverFunction(String serverFunction) {
-            // Null becomes "", so getProductName and onlySupportFullBackup can call methods on the
-            // field without a null check.
+            // Null becomes "", so getProductName, onlySupportFullBackup and the function accessors
+            // can call methods on the field without a null check.
             server.serverFunction = serverFunction == null ? "" : serverFunction;
+            return this;
+        }
+
+        /**
+         * Sets several server functions at once. Null and blank entries are skipped, each entry is
+         * trimmed, a repeated entry is kept once, and the rest are joined with commas in the order
+         * given; a null or empty collection gives "", as serverFunction(null) does.
+         */
+        public Builder serverFunctions(Collection<String> serverFunctions) {
+            server.serverFunction = joinServerFunctions(serverFunctions);
             return this;
         }
 
@@ -117,6 +136,55 @@
         return server;
     }
 
+    /**
+     * Splits a server function string into its functions: the pieces between commas are trimmed,
+     * empty pieces are dropped and a repeated function is kept once, in first-seen order. Null or
+     * blank text gives an empty list. The returned list cannot be modified.
+     */
+    public static List<String> parseServerFunctions(String serverFunction) {
+        Set<String> functions = new LinkedHashSet<>();
+        if (serverFunction != null) {
+            for (String function : serverFunction.split(FUNCTION_SEPARATOR)) {
+                String trimmed = function.trim();
+                if (!trimmed.isEmpty()) {
+                    functions.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(functions));
+    }
+
+    /**
+     * True when any function in the given server function string is in
+     * FULL_BACKUP_SERVER_FUNCTIONS. It splits the text as parseServerFunctions does, so a caller
+     * holding a live server's function string can ask without building a Server.
+     */
+    public static boolean isFullBackupOnly(String serverFunction) {
+        return !fullBackupOnlyFunctions(serverFunction).isEmpty();
+    }
+
+    private static List<String> fullBackupOnlyFunctions(String serverFunction) {
+        List<String> matches = new ArrayList<>();
+        for (String function : parseServerFunctions(serverFunction)) {
+            if (FULL_BACKUP_SERVER_FUNCTIONS.contains(function)) {
+                matches.add(function);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    private static String joinServerFunctions(Collection<String> serverFunctions) {
+        Set<String> functions = new LinkedHashSet<>();
+        if (serverFunctions != null) {
+            for (String function : serverFunctions) {
+                if (function != null && !function.trim().isEmpty()) {
+                    functions.add(function.trim());
+                }
+            }
+        }
+        return String.join(FUNCTION_SEPARATOR, functions);
+    }
+
     @Override
     public JSONObject toJSON() {
         JSONObject json = baseJSON();
@@ -128,16 +196,21 @@
         return json;
     }
 
-    /** Servers of the functions in FULL_BACKUP_SERVER_FUNCTIONS back up in full only. */
+    /**
+     * Servers of the functions in FULL_BACKUP_SERVER_FUNCTIONS back up in full only. One match
+     * among the server's functions is enough, so "X, Y" returns true when Y is in
+     * FULL_BACKUP_SERVER_FUNCTIONS.
+     */
     public boolean onlySupportFullBackup() {
-        // serverFunction may hold several functions separated by commas. Each piece is trimmed and
-        // one match is enough, so "X, Y" returns true when Y is in FULL_BACKUP_SERVER_FUNCTIONS.
-        for (String function : serverFunction.split(",")) {
-            if (FULL_BACKUP_SERVER_FUNCTIONS.contains(function.trim())) {
-                return true;
-            }
-        }
-        return false;
+        return isFullBackupOnly(serverFunction);
+    }
+
+    /**
+     * The server's functions that are in FULL_BACKUP_SERVER_FUNCTIONS, in the order they appear;
+     * empty exactly when onlySupportFullBackup is false.
+     */
+    public List<String> getFullBackupOnlyFunctions() {
+        return fullBackupOnlyFunctions(serverFunction);
     }
 
     public Portal getPortal() {
@@ -150,6 +223,25 @@
 
     public String getServerFunction() {
         return serverFunction;
+    }
+
+    /** The server's functions, split as parseServerFunctions does; empty when it has none. */
+    public List<String> getServerFunctions() {
+        return parseServerFunctions(serverFunction);
+    }
+
+    /** True when the given function, trimmed, is one of this server's functions. */
+    public boolean hasServerFunction(String function) {
+        return function != null && getServerFunctions().contains(function.trim());
+    }
+
+    /**
+     * True when the given function string names the same functions as this server, ignoring
+     * order, spacing, empty pieces and repeats, so "X, Y" matches "Y,X". Case still counts.
+     */
+    public boolean hasSameServerFunctions(String otherServerFunction) {
+        return new LinkedHashSet<>(getServerFunctions())
+                .equals(new LinkedHashSet<>(parseServerFunctions(otherServerFunction)));
     }
 
     public boolean isHosted() {
